The like-message list can crash on a single bad message. Each message's content is read as JSON to find the sender. If one message has empty or null content, or content that is not valid JSON, the page crashes instead of showing the other likes. Refresh and load-more also repeat the same parsing code, and the like message type appears as a bare number in four places. The list should show every like it can read and quietly leave out the ones it cannot. It should only ask for sender profiles when a page actually has senders.

Today the screen works with one message type, the bare number 6. It is passed to the notification cancel in initData, to updateAllRead, and to the onRefreshData and onLoadMore calls on ChatMessageInstanceManager. When a page arrives, onRefreshResult or onMoreData walks the messages. For each one it calls gson.fromJson on msg.getContent() to get a UserMsgVo, and passes its userId to UserRequestInstanceManager.addId. After the loop it calls request(this) once. Then the page is either set as the new adapter data or appended to it. The listener kept in onLoadDataListener redraws the list when the batch user request succeeds.

The weak point is that parsing step, which runs in two nearly identical loops. Nothing in either loop allows for content that is not a well-formed UserMsgVo. If getContent() returns null, gson.fromJson returns null, and the next call, userMsgVo.getUserId(), throws a NullPointerException. The same happens for an empty string, because Gson returns null for empty input. If the content is some other text, such as "abc{", Gson throws JsonSyntaxException. Neither loop catches it, so it escapes from the result callback. So one odd row from the server, or an older message stored in some other shape, takes down the whole page. The user then sees nothing, or worse, instead of the other likes.

I want one bad message to cost only its own row. The clean way is to parse each message in one place that turns "unreadable" into null instead of an exception. The caller then keeps only the messages it can read. The adapter draws the sender of each row, and it probably reads the same content to do so, so a row that could not be parsed here would probably fail or show empty there too. Leaving it out of the list is more honest than showing a blank entry, and it keeps the adapter safe without touching it.

The two loops are the same apart from what happens to the page afterwards. So I will move the collection into one private method that both callbacks use. It takes the page, queues each readable sender, sends the batch request, and returns the readable messages. onRefreshResult then hands that list to setNewInstance. onMoreData appends it to getData() and calls notifyDataSetChanged, as it does now. A second small method does the parsing for one message. It returns null for null or empty content, and catches JsonSyntaxException from gson.fromJson. It also allows for a null message in the list, since the loop would otherwise fail on msg.getContent() in the same way.

I looked at another option: wrapping each existing loop in a try/catch around the whole page. That would stop the crash, but it would drop every row after the first bad one, or all of them, depending on where the try sits. It would also keep the duplication. Catching per message inside one shared helper is the smallest form that gives the behaviour I want in both paths.

A detail that matters for paging is what I pass to super. Both super.onRefreshResult(data) and super.onMoreData(data, pageNum) stay first in their methods and still receive the raw page, not the filtered one. The base class probably uses the size of the page to decide whether more pages exist and to drive the load-more footer. If I handed it a shorter filtered list, a full page with one bad row could look like the last page, and paging would stop early. Filtering only what goes into the adapter keeps that decision tied to what the server actually sent.

The batch request is now sent only when at least one sender was queued. Today request(this) runs after every non-null page, even an empty one or one where nothing was added. With no ids queued it probably does nothing useful, so skipping it is safe. It also avoids a redraw via the listener for no reason. Callers will notice this much: an empty page, or a page where every message was unreadable, no longer triggers a user request. In onMoreData I also skip the notifyDataSetChanged call when nothing readable was appended, since the data has not changed.

While I am in here I will name the message type once as a private constant, MSG_TYPE_LIKE, with the value 6. I will use it for the notification cancel, for updateAllRead, and for the refresh and load-more calls. The value stays 6 everywhere, so the notification id and the type sent to the server are exactly what they are today. Only the repetition goes away. NotificationInstanceManager identifies this screen by its class name string, and that is not affected.

The header comment describes the per-page id collection, so it needs a sentence saying that messages whose content cannot be read are left out of the list. It should also say that the batch request is only sent when a sender was found. The comment in onRefreshResult, which says ids are queued per message before the rows are replaced, also needs a small update for the filtering. The comment in onLoadMore about ++pageNum stays true, because I am not changing the page counter.

Some edge cases. A null page is still skipped entirely in both callbacks, as the existing data!=null checks do now. I keep those checks. A page where every message is unreadable gives an empty list: a refresh then shows an empty adapter, and load-more appends nothing. I do not check getUserId() for null, because I do not want to assume its type. If it is a primitive, the comparison would not compile. A parsed UserMsgVo is taken at face value, as today.

Two examples. Suppose a refreshed page has two messages with contents {"userId":12} and an empty string. Under the present lines, the first adds 12 and the second makes gson.fromJson return null, so getUserId() throws a NullPointerException and the list is never filled. Under the new lines, the first adds 12, the second is skipped, one request goes out, and the adapter gets a one-row list. Now suppose a load-more page holds only a message with content "abc{". Today Gson throws JsonSyntaxException out of onMoreData. Afterwards nothing is queued, no request is sent, nothing is appended, and super has still seen the one-element page.

A test should feed onRefreshResult a mix of valid, null, empty and malformed contents. It should check that the adapter ends up with exactly the valid rows in their original order, and that each of their ids reached addId. It should also check that a page with no readable content leads to no request call. For onMoreData, a test should check that earlier rows stay and only readable rows are appended, and that the base class still gets the unfiltered list.

@@ -3,7 +3,9 @@
  * ChatMessageInstanceManager call. initData marks the messages read and triggers the first
  * refresh. Later pages come through onLoadMore. For each page, the sender ids parsed from the JSON
  * content are batch-requested from UserRequestInstanceManager, and its listener redraws the list
- * when the request succeeds. No row-tap handling is overridden here.
+ * when the request succeeds. Messages whose content is empty or not valid JSON are left out of the
+ * list, and the batch request is only sent when at least one sender was found. No row-tap
+ * handling is overridden here.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -20,7 +22,9 @@
 import com.galnonor.farmparadise.ui.adapter.MessageLikeAdapter;
 import com.galnonor.farmparadise.ui.view.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
+    /**
+     * Message type of like messages; also used as the id of their notification.
+     */
+    private static final int MSG_TYPE_LIKE = 6;
     Gson gson = new Gson();
     /**
      * Redraws the whole list when the user-request manager reports success. It is kept in a field
@@ -47,17 +55,17 @@
     @Override
     public void initData() {
         super.initData();
-        NotificationInstanceManager.getInstance().cancel(6);
+        NotificationInstanceManager.getInstance().cancel(MSG_TYPE_LIKE);
         titleLayout.setTitle("点赞");
         UserRequestInstanceManager.getInstance().register(onLoadDataListener);
-        ChatMessageInstanceManager.with().updateAllRead(this,6);
+        ChatMessageInstanceManager.with().updateAllRead(this, MSG_TYPE_LIKE);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        ChatMessageInstanceManager.with().onRefreshData(this, 6,this);
+        ChatMessageInstanceManager.with().onRefreshData(this, MSG_TYPE_LIKE, this);
     }
 
     @Override
@@ -65,22 +73,16 @@
         super.onLoadMore();
         // Increments pageNum first, so the next unread page is asked for; page 1 leads to a
         // request for page 2.
-        ChatMessageInstanceManager.with().onLoadMore(this, 6, ++pageNum,this);
+        ChatMessageInstanceManager.with().onLoadMore(this, MSG_TYPE_LIKE, ++pageNum, this);
     }
 
     @Override
     public void onRefreshResult(List<Msg> data) {
         super.onRefreshResult(data);
-        // Skips everything on a null page. Otherwise ids are queued per message and sent in one
-        // request before the rows are replaced.
+        // Skips everything on a null page. Otherwise ids are queued per readable message and sent
+        // in one request, and only the readable messages replace the rows.
         if(data!=null){
-            for(Msg msg:data){
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
-                UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
-            }
-            UserRequestInstanceManager.getInstance().request(this);
-            baseQuickAdapter.setNewInstance(data);
+            baseQuickAdapter.setNewInstance(collectSenders(data));
         }
     }
 
@@ -89,15 +91,52 @@
     public void onMoreData(List<Msg> data, int pageNum) {
         super.onMoreData(data, pageNum);
         if(data!=null){
-            for(Msg msg:data){
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
-                UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
+            List<Msg> valid = collectSenders(data);
+            if(!valid.isEmpty()){
+                // Appends rather than replaces, so earlier pages stay visible.
+                baseQuickAdapter.getData().addAll(valid);
+                baseQuickAdapter.notifyDataSetChanged();
             }
-            UserRequestInstanceManager.getInstance().request(this);
-            // Appends rather than replaces, so earlier pages stay visible.
-            baseQuickAdapter.getData().addAll(data);
-            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the sender of every readable message and sends one batch request if any sender was
+     * found. Messages whose content cannot be read are left out of the returned list.
+     */
+    private List<Msg> collectSenders(List<Msg> data) {
+        List<Msg> valid = new ArrayList<>();
+        UserRequestInstanceManager manager = UserRequestInstanceManager.getInstance();
+        for(Msg msg:data){
+            UserMsgVo userMsgVo = parseContent(msg);
+            if(userMsgVo==null){
+                continue;
+            }
+            manager.addId(userMsgVo.getUserId());
+            valid.add(msg);
+        }
+        if(!valid.isEmpty()){
+            manager.request(this);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the sender part of a like message, or returns null when the message has no content
+     * or the content is not valid JSON.
+     */
+    private UserMsgVo parseContent(Msg msg) {
+        if(msg==null){
+            return null;
+        }
+        String content = msg.getContent();
+        if(content==null || content.isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(content, UserMsgVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
